If address search is started again while a lookup is still running, that lookup is cancelled and its query is forgotten. The loading flag then stays on, and no result arrives until the user types again. Text entered before the first start is lost in the same way.

A restart should pick up the latest query if it has no answer yet, and should not repeat a search that has already finished. When the latest lookup failed, the screen also needs a way to run it again without the user changing the text. Ordinary typing should behave as it does now.

The search job collects queries from `queryFlow`, which is created with `createSharedFlowNoCache()`. As the name says, that flow keeps nothing for a later collector. A query therefore exists only while it travels through `sample(50)` and into the `collectLatest` block. Once that block is cancelled, nothing in the class remembers what the user was looking for.

That matters because `initialize` begins with `searchJob?.cancel()`. The fragment calls `initialize`, so a second call probably happens whenever its view is rebuilt around the same view model. If a lookup is in flight at that moment, `_loadingSearch` has already been set to true and the line that would clear it never runs. The loading flow keeps its last value, so the screen goes on showing a search that no longer exists.

Take the query "Main", which has four non-blank characters and so passes the `< 4` check. Today the block emits true on `_loadingSearch` and waits for `addressSearch("Main").first()`. If `initialize` runs during that wait, the new collector finds nothing in `queryFlow`, the flag stays true and no result follows. With the new lines, the new collector receives the remembered request for "Main", sees that it is still pending once the 50 ms window closes, and searches it. The flag is cleared when that answer arrives.

The smallest remedy would be to emit false on `_loadingSearch` after the cancel. That removes the endless spinner but still throws the query away, so the user would see text in the field with no result and no activity. Giving `queryFlow` a replayed value is closer, but then every restart would also repeat a finished search, although its result is still held for the UI. The class has to know both the latest query and whether it has been answered.

I therefore keep the latest query in a `MutableStateFlow` holding a `SearchRequest`, which pairs the text with a state: pending, answered or failed. A new collector always gets the current request from the state flow, and a filter lets only pending ones through. The filter sits after `sample(50)`, so the state is read when the window closes. If the cancelled collector was already past its last suspension point and still published its answer, the new one will normally notice that and skip the request.

`MutableStateFlow` ignores a value equal to the one it holds, and that could change ordinary typing. Today each call to `onSearchQueryUpdate` offers its text to `queryFlow` even when the text is the same as before. `SearchRequest` is therefore a plain class and not a data class, so two requests with the same text are different values and the second one is searched too. A comment on the class says so, because turning it into a data class would look like a harmless tidy-up.

The same type makes the repeat of a failed search short. `onClickRetrySearch` reads the current request, returns unless its state is `FAILED`, and swaps in a fresh request with the same text through `compareAndSet`. If a newer query gets in first, the swap does nothing and the newer text wins. A quick second tap finds a pending request and also does nothing. I want the user to trigger this, because an automatic loop would keep calling the repository while the device is offline.

The state is set before anything is published. On the lookup path I mark the request as answered and let `whenError` change that to failed, ahead of the existing log call. By the time the UI sees the error, a tap on a retry control is already valid. The property is `@Volatile` because the collector writes it on `appDispatchers.io`, while the retry call probably comes from the main thread. A short query such as "Ma" still emits false and null, and now counts as answered, so a restart does not process it again.

Two smaller cases follow from remembering the request. Before any query has arrived the state flow holds null, and `filterNotNull()` drops it, so a first `initialize` on an empty screen still emits nothing. A query entered before the first `initialize` is now kept and searched once the job starts, whereas today it is lost. A failed request is not repeated on restart, because its error is still the last published result and the user can ask for another attempt.

The comments have to move with the code. The note on `onSearchQueryUpdate` speaks of `tryEmit` and dropped queries, which no longer describes an assignment to a state flow. The file header should explain what a second `initialize` does. The composable already calls `onSearchQueryUpdate` with the new text, and that signature stays the same. A retry control in the UI still has to be connected to the new function.

A test with a controllable repository should pin down the restart first: start a search for "Main", call `initialize` before the answer, then expect a second lookup, a result and a loading flag that ends at false. Calling `initialize` after an answer should cause no further lookup. For the repeat, a failed "Main" should be looked up once more after two quick calls to `onClickRetrySearch`, and a call after a successful search should do nothing. One more case should enter the same text twice, more than 50 ms apart, and expect two lookups, which protects the identity comparison.

@@ -4,6 +4,10 @@
  * query. It publishes the loading flag and the result on flows that keep their last value. Result
  * and info clicks are only forwarded as events for the UI to handle. No search runs until
  * initialize has been called.
+ *
+ * The latest query is remembered together with the state of its search. When initialize starts the
+ * job, a remembered query without an answer is searched and a finished one is left alone.
+ * onClickRetrySearch repeats the latest search if it failed.
  */
 package com.fennerel.app.views.home.invoice.settings.address
 
@@ -21,9 +25,12 @@
 import com.fennerel.repository.utils.toData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
@@ -39,7 +46,21 @@
      * twice per query.
      */
     private var searchJob: Job? = null
-    private val queryFlow: MutableSharedFlow<String> = createSharedFlowNoCache()
+
+    /**
+     * A query with the state of its search. This is not a data class on purpose: requests are
+     * compared by identity, so searchRequest accepts the same text again as a new request.
+     */
+    private class SearchRequest(val query: String) {
+        // Written by the search job and read by onClickRetrySearch, possibly on another thread
+        @Volatile
+        var state = SearchState.PENDING
+    }
+
+    private enum class SearchState { PENDING, ANSWERED, FAILED }
+
+    /** Holds the latest request, or null until the first query arrives. */
+    private val searchRequest = MutableStateFlow<SearchRequest?>(null)
 
     /**
      * Holds null when there is nothing to show, such as after a short query. Otherwise it holds
@@ -59,14 +80,20 @@
 
     fun initialize() {
         searchJob?.cancel()
-        // sample(50) passes on at most the latest query per 50 ms window. collectLatest cancels an
-        // unfinished search when a newer query arrives, so stale results are not emitted.
+        // sample(50) passes on at most the latest request per 50 ms window. collectLatest cancels
+        // an unfinished search when a newer request arrives, so stale results are not emitted.
+        // A new collector also receives the remembered request. The filter drops it if its search
+        // has already finished, because the result flow still holds that outcome.
         searchJob = viewModelScope.launch(appDispatchers.io) {
-            queryFlow
+            searchRequest
+                .filterNotNull()
                 .sample(50)
-                .collectLatest { query ->
+                .filter { it.state == SearchState.PENDING }
+                .collectLatest { request ->
+                    val query = request.query
                     // Queries shorter than four non-blank characters clear the results
                     if (TextUtils.getTrimmedLength(query) < 4) {
+                        request.state = SearchState.ANSWERED
                         _loadingSearch.tryEmit(false)
                         _searchResult.tryEmit(null)
                         return@collectLatest
@@ -76,7 +103,11 @@
                     // Only the first emission of the repository flow is used, then collection
                     // stops.
                     invoiceRepository.addressSearch(query).first().also { response ->
+                        // The state is set before the result is emitted, so that a retry is
+                        // accepted as soon as the UI sees the error.
+                        request.state = SearchState.ANSWERED
                         response.whenError {
+                            request.state = SearchState.FAILED
                             Logx.ee(_tag, it.error,"Failed search")
                         }
                         // Loading is cleared before the result is emitted, on success and on error
@@ -89,10 +120,22 @@
     }
 
     /**
-     * tryEmit does not suspend. Its return value is ignored, so a query the flow cannot take is
-     * dropped.
+     * Replaces the remembered request. A query that is replaced before it is sampled is never
+     * searched.
      */
-    fun onSearchQueryUpdate(query: String) { queryFlow.tryEmit(query) }
+    fun onSearchQueryUpdate(query: String) { searchRequest.value = SearchRequest(query) }
+
+    /**
+     * Searches the latest query again if its search failed. Does nothing while a search is pending
+     * or after it was answered.
+     */
+    fun onClickRetrySearch() {
+        val request = searchRequest.value ?: return
+        if (request.state != SearchState.FAILED) return
+        // compareAndSet keeps a newer query that arrives in the meantime
+        searchRequest.compareAndSet(request, SearchRequest(request.query))
+    }
+
     fun onClickSearchResult(addressSearch: AddressSearch) { _clickSearchResult.tryEmit(addressSearch) }
     fun onClickInfo() { _onClickInfo.tryEmit(Unit) }
 }
